The stock screen tests repeat the same multi-step sequences almost word for word. Two tests open the add screen and check its title. Two tests answer the pre-production picker with the same order. Two tests commit, wait for RESULT_OK and read the newest stockEntries record. Two tests hand the result back and check the list's last row. Two tests wait for a detail screen to load. Each copy has drifted slightly, so the validation test answers the picker without checking the is_add request. The tests should read as the steps they exercise, and every place that picks a pre-production order should check the same things.

The test class drives the stock list, add and detail screens through the shared Screens helpers. Its tests repeat several fixed sequences of those helpers. None of these is long, but together they make up about half of the first test and about a third of the second. The repetition also hides what is really different between the stock-in and stock-out paths, which is a handful of literal values.

The first repeated sequence opens the add screen. stockInListsOpensAndTakesAnEntry and stockOutTakesAProductionOrderPickedByTab both click R.id.iv_add on the list, follow to AddStockActivity, and assert the title, "添加入库单" in one and "添加出库单" in the other. Only the title differs, so I fold these three lines into one helper that takes the list and the expected title and returns the add screen.

The second is choosing a pre-production order. The stock-in test clicks R.id.ll_type and asserts that the started PreProduceManagerActivity intent carries is_add = true. It then answers with RESULT_OK and an Intent holding preOrder() under is_add. newEntriesNameWhatIsMissingAndSendNothing does the same click and answer but skips the started(...) assertion. That is exactly the drift the task is about. The helper keeps all three steps, so the validation test gains the is_add check instead of losing anything. It is probably fine to call started() there: the screen is created by start() rather than follow(), but both come from the same helper class and the picker is launched the same way. The stock-out path does not go through this helper, because it follows into ChooseProduceOrderActivity and inspects its tabs.

The third is committing. Both happy-path tests click R.id.btn_commit, assert that awaitResult(add) equals Activity.RESULT_OK, and then read last(standIn, "stockEntries"). Folding this into one helper that returns the record keeps the RESULT_OK assertion on every commit. The tests still check the returned fields themselves (preId and type in one, type, goodsName and siteName in the other), because those checks are what distinguish the two directions. The helper reads the instance field standIn, so it cannot be static, unlike the other helpers.

The fourth is checking the reloaded list. Both tests call answer(list, add), await a row count and check the code and weight at the last index. The stock-in test awaits 5 rows and reads index 4, expecting "入库单号：RK" plus the stored oid and "30.00". The stock-out test awaits 2 rows and reads index 1, expecting "出库单号：CK" plus the oid and "12.50". In both cases the index is the count minus one. So the helper takes the count and computes count - 1 itself, which removes the chance of the two numbers disagreeing. The caller builds the expected code from the entry's oid, because the prefix differs per direction and the helper does not need the JsonObject.

The fifth is the detail screen. stockInListsOpensAndTakesAnEntry and stockByGoodsShowsEachGoodsMovements both follow to StockDetailActivity, wait with Backend.await until R.id.tv_order_code equals the expected code, and then assert the title. I considered making the helper also do the follow. But the source screen is a StockManagerActivity in one test and a StockRecordActivity in the other, and I do not want to guess the parameter type follow accepts. The helper therefore takes the already-followed StockDetailActivity plus the code and title. The comment about the detail loading asynchronously moves into the helper's javadoc. The lambda captures the code parameter, which is effectively final.

Each test keeps the checks that are specific to it next to its call sites. These include "入库单编号" and "80.50" on the stock-in detail, and "出库重量" and "24.00" on the stock-out detail. They also include the order code and goods name filled in from preOrder(), the disabled weight on the stock-out screen, and the whole ChooseProduceOrderActivity tab section. I do not try to force the stock-out picker into a helper, because its flow appears only once.

Some variables change as a result. In both happy-path tests the local rows stays declared and used earlier in the test, but is no longer reassigned at the end, because the last-row helper awaits its own RecyclerView. That is safe because nothing reads rows after that point in either test. The comments that described each inlined step either move into the helpers' javadoc or stay at the call site where they still describe the test-specific value. An example is the line saying the typed 30 shows as 30.00 and the row's code is RK plus the stored oid. Every remaining comment still matches the code beneath it.

Here are two examples. Before, the stock-in test ended with answer(list, add), rows = awaitRows(list, 5), and two assertions at index 4. Afterwards it calls the row helper with the list, add, 5, "入库单号：RK" + oid and "30.00". That awaits 5 rows and asserts the same two texts at index 5 - 1 = 4, so the observable check is identical. In the validation test, the picker answer used to be accepted without looking at the request. Afterwards, a picker launched without is_add = true fails the test at that point, before the weight toast is checked.

No assertion is dropped or loosened. The counts, indices, literal codes, weights, titles and the record-count check of 5 in the validation test all stay. The only behavioural difference in the test suite is the added is_add assertion in newEntriesNameWhatIsMissingAndSendNothing. No new imports are needed: Activity, Intent, JsonObject, RecyclerView and all the Screens statics already in use cover the helpers.

The helpers go after preOrder(), next to the other private helpers, with short javadoc in the same style as the existing ones. I am naming them for what a reader of a test wants to see: opening the add screen, choosing a pre-production order, committing, checking the new last row, and awaiting a detail. That way each test reads as the sequence of screen steps it exercises.

@@ -89,38 +89,21 @@
         search(list, "");
         tapRow(awaitRows(list, 4), 0);
         StockDetailActivity detail = follow(list, StockDetailActivity.class);
-        // The detail loads asynchronously, so its code is awaited before the other fields are
-        // read.
-        Backend.await(() -> text(detail, R.id.tv_order_code).equals("RK20240501001"));
-        assertEquals("入库单详情", text(detail, R.id.title_tv));
+        awaitDetail(detail, "RK20240501001", "入库单详情");
         assertEquals("入库单编号", text(detail, R.id.tv_enter_tip));
         assertEquals("80.50", text(detail, R.id.tv_num));
 
-        click(list, R.id.iv_add);
-        AddStockActivity add = follow(list, AddStockActivity.class);
-        assertEquals("添加入库单", text(add, R.id.title_tv));
-        click(add, R.id.ll_type);
-        // The type row asks PreProduceManagerActivity to pick an order, flagged by is_add = true.
-        assertTrue(started(add, PreProduceManagerActivity.class).getBooleanExtra("is_add", false));
-        // The chosen order comes back under the same is_add key, as a PreProDto.
-        answer(add, PreProduceManagerActivity.class, Activity.RESULT_OK, new Intent().putExtra("is_add", preOrder()));
+        AddStockActivity add = openAdd(list, "添加入库单");
+        choosePreOrder(add);
         assertEquals("YSC20240512001", text(add, R.id.tv_order_code));
         assertEquals("地面砂浆", text(add, R.id.tv_name));
         type(add, R.id.tv_num, "30");
-        click(add, R.id.btn_commit);
-        // Waits for the commit to finish the add screen and returns the result code it set.
-        assertEquals(Activity.RESULT_OK, awaitResult(add));
-
-        JsonObject entry = last(standIn, "stockEntries");
+        JsonObject entry = commit(add);
         // The stored entry keeps the order's oid 5003 as preId and is typed 1 for stock-in.
         assertEquals("5003", entry.get("preId").getAsString());
         assertEquals("1", entry.get("type").getAsString());
-        // Hands the add screen's result to the list, which reloads with the new entry last.
-        answer(list, add);
-        rows = awaitRows(list, 5);
         // The row's code is RK followed by the stored oid, and the typed 30 shows as 30.00.
-        assertEquals("入库单号：RK" + entry.get("oid").getAsString(), shownTexts(rows, R.id.item_tv_code).get(4));
-        assertEquals("30.00", shownTexts(rows, R.id.item_tv_address).get(4));
+        assertNewLastRow(list, add, 5, "入库单号：RK" + entry.get("oid").getAsString(), "30.00");
     }
 
     @Test
@@ -129,9 +112,7 @@
         RecyclerView rows = awaitRows(list, 1);
         assertEquals(Arrays.asList("出库单号：CK20240504001"), shownTexts(rows, R.id.item_tv_code));
 
-        click(list, R.id.iv_add);
-        AddStockActivity add = follow(list, AddStockActivity.class);
-        assertEquals("添加出库单", text(add, R.id.title_tv));
+        AddStockActivity add = openAdd(list, "添加出库单");
         // The stock-out weight can't be typed; it is filled from the chosen order.
         assertFalse(add.findViewById(R.id.tv_num).isEnabled());
         click(add, R.id.ll_type);
@@ -152,20 +133,14 @@
         assertEquals("SC20240506002", text(add, R.id.tv_order_code));
         // The weight comes from the order: 12.50.
         assertEquals("12.50", text(add, R.id.tv_num));
-        click(add, R.id.btn_commit);
-        assertEquals(Activity.RESULT_OK, awaitResult(add));
-
-        JsonObject entry = last(standIn, "stockEntries");
+        JsonObject entry = commit(add);
         // Stock-out entries are stored as type 2, with the goods and site names of the chosen
         // order.
         assertEquals("2", entry.get("type").getAsString());
         assertEquals("M15抹灰砂浆", entry.get("goodsName").getAsString());
         assertEquals("木渎花园二期", entry.get("siteName").getAsString());
-        answer(list, add);
-        rows = awaitRows(list, 2);
         // The new entry is the list's last row, coded CK plus its oid.
-        assertEquals("出库单号：CK" + entry.get("oid").getAsString(), shownTexts(rows, R.id.item_tv_code).get(1));
-        assertEquals("12.50", shownTexts(rows, R.id.item_tv_address).get(1));
+        assertNewLastRow(list, add, 2, "出库单号：CK" + entry.get("oid").getAsString(), "12.50");
     }
 
     @Test
@@ -195,8 +170,7 @@
         filter(records, 2);   // 出库
         tapRow(awaitRows(records, 1), 0);
         StockDetailActivity detail = follow(records, StockDetailActivity.class);
-        Backend.await(() -> text(detail, R.id.tv_order_code).equals("CK20240504001"));
-        assertEquals("出库单详情", text(detail, R.id.title_tv));
+        awaitDetail(detail, "CK20240504001", "出库单详情");
         // A stock-out detail labels its weight as 出库重量 and shows the 24.00 tonnes.
         assertEquals("出库重量", text(detail, R.id.tv_weight_type));
         assertEquals("24.00", text(detail, R.id.tv_num));
@@ -207,8 +181,7 @@
         AddStockActivity in = start(AddStockActivity.class, keyType(1));
         // Committing with nothing chosen only raises the toast naming the missing order.
         assertEquals("请选择预生产单", clickForToast(in, R.id.btn_commit));
-        click(in, R.id.ll_type);
-        answer(in, PreProduceManagerActivity.class, Activity.RESULT_OK, new Intent().putExtra("is_add", preOrder()));
+        choosePreOrder(in);
         // With an order but no weight the toast asks for the weight; its text starts with a space,
         // exactly as the screen shows it.
         assertEquals(" 请输入入库重量", clickForToast(in, R.id.btn_commit));
@@ -234,6 +207,55 @@
         return order;
     }
 
+    /**
+     * Waits for the detail, which loads asynchronously, to show the entry code before checking its
+     * title.
+     */
+    private static void awaitDetail(StockDetailActivity detail, String code, String title) {
+        Backend.await(() -> text(detail, R.id.tv_order_code).equals(code));
+        assertEquals(title, text(detail, R.id.title_tv));
+    }
+
+    /** Opens the add screen from the list's add button and checks its title. */
+    private static AddStockActivity openAdd(StockManagerActivity list, String title) {
+        click(list, R.id.iv_add);
+        AddStockActivity add = follow(list, AddStockActivity.class);
+        assertEquals(title, text(add, R.id.title_tv));
+        return add;
+    }
+
+    /**
+     * Opens the type row, which asks PreProduceManagerActivity to pick an order flagged by
+     * is_add = true, and hands back preOrder() under the same is_add key, as a PreProDto.
+     */
+    private static void choosePreOrder(AddStockActivity add) {
+        click(add, R.id.ll_type);
+        assertTrue(started(add, PreProduceManagerActivity.class).getBooleanExtra("is_add", false));
+        answer(add, PreProduceManagerActivity.class, Activity.RESULT_OK, new Intent().putExtra("is_add", preOrder()));
+    }
+
+    /**
+     * Commits the add screen, waits for it to finish with RESULT_OK and returns the stockEntries
+     * record the commit added.
+     */
+    private JsonObject commit(AddStockActivity add) {
+        click(add, R.id.btn_commit);
+        assertEquals(Activity.RESULT_OK, awaitResult(add));
+        return last(standIn, "stockEntries");
+    }
+
+    /**
+     * Hands the add screen's result to the list, which reloads to count rows, and checks the code
+     * and weight shown in the last row.
+     */
+    private static void assertNewLastRow(StockManagerActivity list, AddStockActivity add, int count, String code,
+            String weight) {
+        answer(list, add);
+        RecyclerView rows = awaitRows(list, count);
+        assertEquals(code, shownTexts(rows, R.id.item_tv_code).get(count - 1));
+        assertEquals(weight, shownTexts(rows, R.id.item_tv_address).get(count - 1));
+    }
+
     private static List<String> numbers(RecyclerView rows) {
         List<String> numbers = shownTexts(rows, R.id.item_tv_code);
         // Drops everything up to the full-width colon. A code without one gives indexOf -1 and
